The end-to-end IRC tests cover a single connection well but say almost nothing about a second one or about traffic before the welcome. Nothing checks that a server PING sent during registration gets its PONG. Nothing checks that /irc connect while connected drops the old socket, or that reconnecting works after the server closes the link. Nothing checks that a new nick set after a refused one is used on the next try. The setter tests also never check that chat follows the applied settings, that missing config fields are saved with defaults, or that a channel typed with # keeps only one. These paths should be covered.

The test class plays the IRC server itself. It opens one `ServerSocket` on loopback 6667, and each `Peer` accepts one connection from a client process run as user Neo. `registering` expects NICK and then USER. `welcome` sends numeric 001 and expects JOIN. `registered` chains those for the default nick Neo and channel #chat, then waits for the connected line. Every existing test is built from these pieces, and nearly all of them stop after one session has been registered and exercised.

That leaves several paths untested, and they are the ones most likely to break in a client that keeps one socket and one reader thread. The first is a PING that arrives before 001. Many servers PING a client during registration and drop it if no PONG comes back. The existing PING check in `incomingMessagesForChannelOrNickAndPing` only runs after `registered` has seen the connected line. So a client that ignored every line until the welcome would pass the whole class and still fail on a real network.

The second is reconnecting. The refused-nick test types `/irc connect` after a close that the client made itself, but two other cases are never reached. One is `/irc connect` while a session is still live. The other is `/irc connect` after the server has closed the link, which is exactly what the "Use /irc connect to reconnect." message in `serverErrorsAndCloseAreShown` tells the user to do. A client that left the old socket open beside the new one, or whose old reader thread reported a spurious disconnect, would not be caught.

The third is in the setter tests. `settersSaveAndApplyOnConnect` passes `registering("Morpheus")` straight into `welcome` and throws the `Peer` away. So it proves that the new nick and channel are used to register and join, but never that chat afterwards goes to #test. The only config file check made after a setter starts from a file that gets all three fields set. The one case where a missing field must be filled from defaults is never asserted. A channel that is typed with its # already in place is never tried either.

I will close these gaps with new tests and by extending existing ones, and I will reuse the helpers rather than add server-side machinery. `registering`, `welcome` and `registered` already express every step I need. The one thing the Morpheus test lacks is a handle on the peer, so I keep it in a local `peer`. I considered giving `registered` parameters for nick and channel, but only the refused-nick retry and the Morpheus test need something other than Neo and #chat. Calling `registering` and `welcome` inline there reads just as well and leaves the helper's callers untouched.

For PING during registration, the new test calls `registering("Neo")` and then sends `PING :cookie123` before any 001. It expects `PONG :cookie123` and only then runs `welcome` and waits for "[IRC] Connected to localhost #chat as Neo". Under the present tests the client could hold that PING unanswered and nothing would notice. Under the new test the PONG has to arrive before JOIN is even asked for. Afterwards the test sends `PING :irc.test` and expects `PONG :irc.test`. That pins down that each PONG echoes its own PING's parameter and not a remembered earlier one.

For `/irc connect` while connected, the test registers normally and then types `/irc connect`. It asserts that `readLine` on the first peer returns null, which means the client closed that socket. This uses the same end-of-stream idiom as the disconnect test. The test then accepts a second connection, registers and welcomes it, and waits for the connected line. Following `disconnectThenBangSaysNotConnected`, it asserts that the output before that line does not contain "Disconnected from server". A deliberate replacement should not be reported as if the server had dropped the client. The test finishes with `!again`, which must appear as `PRIVMSG #chat :again` on the second peer.

One timing point matters here. The client may open the new connection before it closes the old one. The listener's backlog holds a pending connection, so reading the old peer to end of stream before calling `registering` again works in either order. The 15 second timeouts on accept and reads turn a client that does neither into a failure instead of a hang.

For reconnecting after the server closes, the test reuses the trick from `serverErrorsAndCloseAreShown` and closes the peer's input stream, which closes the socket. It waits for the disconnect message and types `!lost`, which must give "[IRC] Not connected.". It then types `/irc connect`, calls `registered` a second time, and checks that `!back` arrives as `PRIVMSG #chat :back` with the echo "[IRC] <Neo> back". Calling `registered` twice in one process relies on `await` moving past the output it has already matched. The existing tests probably rely on that too, since they await successive lines and inspect the text returned in between.

For the refused nick, the test currently ends once the 432 connection is closed. I continue it the way a user would. `/irc nick Trinity` must answer "[IRC] Nick set to Trinity. Use /irc connect to apply.". Then `/irc connect` must register as Trinity, join #chat and report "[IRC] Connected to localhost #chat as Trinity". This shows that a refused nick does not stick and that the setter's value is the one the retry uses.

The setter case gets its own test, starting from the file `{"host":"nowhere"}`, the same one the Morpheus test uses. After `/irc host localhost` the file must read `{"host":"localhost","channel":"#chat","nick":"Neo"}`. That is the same defaults-with-user-name shape that `missingOrMalformedConfigFallsBackToDefaults` already expects when no file exists. Then `/irc channel #test` must answer "[IRC] Channel set to #test. Use /irc connect to apply." and save `"channel":"#test"`. Today the only channel ever typed is `test`, which shows that a # is added. It does not show that the setter avoids producing `##test` when the user types the # themselves, and that is the obvious way for a naive prefix to go wrong.

In the Morpheus test, after the status line I type `!hi` and expect `PRIVMSG #test :hi` on the kept peer, then the echo "[IRC] <Morpheus> hi". Before this check, a client that joined #test but still sent to #chat under the old nick would pass. With it, sending and echoing both have to follow the applied settings.

The class header summarises what the tests cover, ending with "chat routing, PING replies, error numerics and closes". Once reconnects and a PING answered before the welcome are covered, that sentence would understate the class, so I extend it. No existing assertion is loosened or removed. The only change inside an existing test body is keeping the `Peer` that was discarded, and the added assertions come after the checks already there. `Peer`, the helpers and the listener setup stay as they are, and nothing new is called beyond `ConsoleProcess.client`, `type` and `await`, which the class already uses the same way.

@@ -4,8 +4,8 @@
  * config/minecraftirc.json in a fresh temporary directory. A Peer asserts the client's lines one
  * at a time in order and writes server lines ending in CRLF. The usual order is registering, which
  * expects NICK and then USER, then welcome, which sends numeric 001 and expects the client's JOIN,
- * after which the client reports it is connected. Tests then cover chat routing, PING replies,
- * error numerics and closes.
+ * after which the client reports it is connected. Tests then cover chat routing, PING replies
+ * (including one answered before the welcome), error numerics, closes and reconnects.
  */
 package dev.galvaren;
 
@@ -137,6 +137,22 @@
     }
 
     @Test
+    void pingDuringRegistrationIsAnsweredBeforeWelcome() throws Exception {
+        try (ConsoleProcess neo = client("{\"host\":\"localhost\"}")) {
+            Peer peer = registering("Neo");
+            // Servers may check the client with a PING before sending 001; it must be answered
+            // although the client is not registered yet, or the server drops the connection.
+            peer.send("PING :cookie123");
+            peer.expect("PONG :cookie123");
+            welcome(peer, "Neo", "#chat");
+            neo.await("[IRC] Connected to localhost #chat as Neo");
+            // A later PING gets its own parameter back, not the earlier one.
+            peer.send("PING :irc.test");
+            peer.expect("PONG :irc.test");
+        }
+    }
+
+    @Test
     void missingOrMalformedConfigFallsBackToDefaults() throws Exception {
         try (ConsoleProcess neo = client(null)) {
             neo.type("/irc status");
@@ -149,6 +165,20 @@
         try (ConsoleProcess neo = client("{\"host\": \"localhost\",")) {
             neo.type("/irc status");
             neo.await("[IRC] Not connected. Host=irc.libera.chat Channel=#chat Nick=Neo Port=6667");
+        }
+    }
+
+    @Test
+    void settersFillMissingFieldsAndKeepAGivenHash() throws Exception {
+        try (ConsoleProcess neo = client("{\"host\":\"nowhere\"}")) {
+            neo.type("/irc host localhost");
+            neo.await("[IRC] Host set to localhost. Use /irc connect to apply.");
+            // Fields the file left out are saved with their defaults, the nick from the user name.
+            assertEquals("{\"host\":\"localhost\",\"channel\":\"#chat\",\"nick\":\"Neo\"}", Files.readString(configFile()));
+            neo.type("/irc channel #test");
+            // A channel typed with its # keeps just the one.
+            neo.await("[IRC] Channel set to #test. Use /irc connect to apply.");
+            assertEquals("{\"host\":\"localhost\",\"channel\":\"#test\",\"nick\":\"Neo\"}", Files.readString(configFile()));
         }
     }
 
@@ -166,9 +196,14 @@
             assertEquals("{\"host\":\"localhost\",\"channel\":\"#test\",\"nick\":\"Morpheus\"}", Files.readString(configFile()));
             neo.type("/irc connect");
             // The new connection registers with the new nick and joins the new channel.
-            welcome(registering("Morpheus"), "Morpheus", "#test");
+            Peer peer = registering("Morpheus");
+            welcome(peer, "Morpheus", "#test");
             neo.type("/irc status");
             neo.await("[IRC] Connected. Host=localhost Channel=#test Nick=Morpheus Port=6667");
+            // Chat follows the applied settings: it goes to the new channel under the new nick.
+            neo.type("!hi");
+            peer.expect("PRIVMSG #test :hi");
+            neo.await("[IRC] <Morpheus> hi");
         }
     }
 
@@ -197,6 +232,24 @@
             Thread.sleep(500); // the reader thread ends in that time, and must say nothing
             neo.type("!x");
             assertFalse(neo.await("[IRC] Not connected.").contains("Connection error"));
+        }
+    }
+
+    @Test
+    void connectWhileConnectedReplacesTheConnection() throws Exception {
+        try (ConsoleProcess neo = client("{\"host\":\"localhost\"}")) {
+            Peer first = registered(neo);
+            neo.type("/irc connect");
+            // The old connection is closed rather than left open beside the new one.
+            assertNull(first.in.readLine());
+            Peer second = registering("Neo");
+            welcome(second, "Neo", "#chat");
+            // Replacing the connection on purpose is not reported as the server dropping it.
+            assertFalse(neo.await("[IRC] Connected to localhost #chat as Neo").contains("Disconnected from server"));
+            // Chat now goes out on the new connection.
+            neo.type("!again");
+            second.expect("PRIVMSG #chat :again");
+            neo.await("[IRC] <Neo> again");
         }
     }
 
@@ -236,6 +289,24 @@
     }
 
     @Test
+    void reconnectAfterServerCloseWorksAgain() throws Exception {
+        try (ConsoleProcess neo = client("{\"host\":\"localhost\"}")) {
+            Peer first = registered(neo);
+            first.in.close();
+            neo.await("[IRC] Disconnected from server. Use /irc connect to reconnect.");
+            // Until the user reconnects, chat is refused rather than written to the closed socket.
+            neo.type("!lost");
+            neo.await("[IRC] Not connected.");
+            neo.type("/irc connect");
+            // The reconnect registers and joins from the start, and chat works again.
+            Peer second = registered(neo);
+            neo.type("!back");
+            second.expect("PRIVMSG #chat :back");
+            neo.await("[IRC] <Neo> back");
+        }
+    }
+
+    @Test
     void refusedNickEndsTheSession() throws Exception {
         try (ConsoleProcess neo = client("{\"host\":\"localhost\"}")) {
             Peer inUse = registering("Neo");
@@ -249,6 +320,13 @@
             invalid.send(":irc.test 432 * Neo :Erroneous nickname");
             neo.await("[IRC] Nick Neo is invalid on this server (e.g. too long).");
             assertNull(invalid.in.readLine());
+            // A nick set afterwards is the one the next connect registers with.
+            neo.type("/irc nick Trinity");
+            neo.await("[IRC] Nick set to Trinity. Use /irc connect to apply.");
+            neo.type("/irc connect");
+            Peer accepted = registering("Trinity");
+            welcome(accepted, "Trinity", "#chat");
+            neo.await("[IRC] Connected to localhost #chat as Trinity");
         }
     }
 }
